The launcher cannot press the system back button. A script or interactive session can click, drag and type. Once a screen is opened, or a dialog pops up, though, there is no way to leave it the way a user would. The back path of every screen therefore goes untested. Dismissing a dialog also means hunting for a button id.

Please add a `back` command that behaves like the device back key:
- A showing dialog gets the press first.
- Otherwise the current activity gets it.
- Whatever the app starts or finishes in response must be followed as usual.

`tree` should show when the only remaining activity is finishing. Otherwise a back on the first screen leaves no visible trace.

Today the command loop in launch hands every line other than quit to run and then calls follow. run knows click, press, drag, allow, deny, tree, shot, type and wait, and prints a usage line for anything else. None of these reaches the back handling of an activity or a dialog. A user on a device leaves most secondary screens with the back key, so this gap matters. The same holds for cancelable dialogs, and for any onBackPressed override the app has, such as a "press again to exit" or a confirm-before-leaving prompt. A session can reach those screens but has no way to leave them except through some in-app button, if one exists.

The stack handling for leaving is already in follow. After each command it closes finished activities below the top. If the top is finishing and something remains below it, it pops the top and restarts and resumes the one beneath, printing "back to" and the class name. So a back command does not need to touch the stack at all. It only has to deliver the press and let the app decide what to do. When the app calls finish, the existing follow logic does the rest on the same pass that already runs after every command. When the app starts another activity from its back handler, follow picks that up too, through getNextStartedActivity. This is the main reason I keep the new command small and do not pop the stack myself. Popping directly would bypass the app's own decision, for instance an override that shows a dialog instead of finishing, and that is exactly the behaviour I want a script to exercise.

The order of delivery copies the device. While a dialog is showing, it owns the window focus, and the back key goes to it rather than to the activity. The file already has the notion of "the latest showing dialog": target and tree both take ShadowDialog.getLatestDialog() and check isShowing(). The new command uses the same test. If such a dialog exists, it calls dialog.onBackPressed(), which cancels the dialog when it is cancelable and does nothing otherwise. If there is none, it calls current().onBackPressed(). For a component activity that call probably goes through its back-pressed dispatcher, so registered callbacks run the same way they would on a key press.

I considered synthesising a KEYCODE_BACK key event and dispatching it to the decor view, which would mirror how drag builds MotionEvents. That path depends on focus and on the window dispatching key events in the test environment. For a dialog it means finding the right window. It is also more machinery for the same end result, because both Dialog and Activity route the key to onBackPressed anyway. Calling onBackPressed directly matches the style of the allow and deny commands, which also skip the system UI and call the activity's callback, onRequestPermissionsResult, straight away.

After the press, the command idles for 300 ms, the same as click and press. This lets posted work, animations and any network answers settle. Then it reports what happened, which matters for an interactive user who otherwise sees nothing. For a dialog, it checks isShowing() again. "back closed dialog" means the dialog went away. "back ignored by dialog" means it is not cancelable and is still up, which is useful to know before trying a button. For an activity, it records the simple class name before the press, because the command itself does not change the stack and current() still names the same activity after the idle. It then prints "back finished" and the name when isFinishing() is true, and "back handled by" and the name otherwise. The second form covers overrides that consume the press, such as a double-press-to-exit toast; tree already shows that toast through its toast line.

The print happens before follow runs. So for a finished activity with another below it, the output reads "back finished X" and then follow's "back to Y". That gives a two-line record that states both what the app did and where the session now is.

The awkward case is back on the last activity. follow deliberately keeps the last remaining controller even when it is finishing, and that stays as it is. There is nothing to restart beneath it, and dropping it would leave current() with an empty deque to peek at. Two behaviours are possible on a real device. On newer platform versions, a task-root launcher activity may be moved to the background instead of finished, so what Robolectric does here probably depends on the emulated API level. Either way, the command reports the outcome from isFinishing() rather than assuming one. When the activity did finish, later commands still act on it, which could confuse someone reading a tree dump afterwards. So tree now marks the header line: "== MainActivity (finishing)" instead of "== MainActivity" when current().isFinishing() is true. In practice this can only show for the last activity, because follow pops any other finishing top before the next command runs. The header stays unchanged for every activity that is not finishing, so existing outputs do not shift.

Consider a concrete session. MainActivity clicks through to a detail activity, and the detail activity calls finish in its default back handling. Today, sending "back" prints the usage line, because it falls into the default branch, and nothing changes. follow then finds no started intent and nothing finishing, and the detail screen stays. With the new command, the output is "back finished" followed by the detail class name. follow then sees the top finishing with size 2, closes it, restarts and resumes MainActivity, and prints "back to MainActivity".

A second example is a non-cancelable progress dialog showing over MainActivity. Today "back" again prints the usage line. With the command, dialog.onBackPressed() leaves it showing, and the output is "back ignored by dialog". The activity never sees the press, exactly as on a device.

The command takes no argument and ignores any it is given; "back 2" is not a repeat count. Repeated presses are just repeated lines, and follow gets a chance to run between them, which is what keeps the stack honest. A count inside one command would skip follow between presses, and a second press would then hit an activity that has already finished but is not yet popped.

Several texts need to agree with the new command. The usage line in the default branch gains "back". The class Javadoc lists the commands, so it names back as well. The header comment describes how run and follow share the work, so it mentions that back delivers the press and follow unwinds the stack. The comment in follow about keeping the last activity gains the note that tree marks it as finishing. The script list in launch needs no change; the default script stays "wait 2000", "tree", "shot launch", "quit".

A test of this harness should pin down four things. Back with a cancelable dialog showing closes the dialog and leaves the stack untouched. Back with a non-cancelable one reports it ignored. Back on a second activity that finishes yields "back to" the first and makes the first activity current again, resumed. Back on the only activity never empties the stack, and tree then carries the finishing marker when the activity did finish. It would also be worth checking that an app which starts an activity from its back handler gets that activity pushed by follow after the back command, the same way it would after a click.

@@ -2,7 +2,8 @@
  * Launches the app for scripted or interactive inspection as a JUnit test: launch chooses the
  * backend URL, sets up MainActivity and reads commands one line at a time. Each command is handled
  * by run, and then follow brings the controller stack in line with any activity the app started or
- * finished. target, find and collect resolve resource ids against the current activity's decor
+ * finished; back only delivers the press to the showing dialog or the activity, and follow unwinds
+ * the stack afterwards. target, find and collect resolve resource ids against the current activity's decor
  * view and the latest showing dialog. idle advances the main looper while also sleeping in real
  * time, so network answers from other threads can arrive between steps. The answered field
  * remembers the last permission request that allow or deny handled, so tree and those commands do
@@ -57,8 +58,8 @@
 /**
  * Starts the app as its host would: the backend stand-in on a free loopback port (or -Dapi.base),
  * MainActivity under Robolectric, then commands from standard input (-Dlaunch.interactive) or a
- * single launch script: click ID [N], press ID [N], drag ID DX DY, type ID TEXT, allow, deny, tree,
- * shot NAME, wait MS, quit.
+ * single launch script: click ID [N], press ID [N], drag ID DX DY, type ID TEXT, back, allow, deny,
+ * tree, shot NAME, wait MS, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -170,6 +171,27 @@
                 idle(600);
                 break;
             }
+            case "back": {
+                // A showing dialog takes the back press first, as it would on a device; only
+                // without one does the activity see it. Any argument is ignored.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    // A cancelable dialog cancels itself; a non-cancelable one stays up.
+                    dialog.onBackPressed();
+                    idle(300);
+                    System.out.println(dialog.isShowing() ? "back ignored by dialog" : "back closed dialog");
+                    break;
+                }
+                // The name is taken first; the stack is not changed here, so current() still
+                // names the same activity after the idle.
+                String name = current().getClass().getSimpleName();
+                current().onBackPressed();
+                idle(300);
+                // follow, which runs after this command, pops a finished activity and restarts
+                // the one below it; an activity that consumed the press stays as it is.
+                System.out.println(current().isFinishing() ? "back finished " + name : "back handled by " + name);
+                break;
+            }
             case "allow":
             case "deny": {
                 ShadowActivity.PermissionsRequest request = pendingRequest();
@@ -198,7 +220,9 @@
                 break;
             }
             case "tree": {
-                System.out.println("== " + current().getClass().getSimpleName());
+                // follow pops any other finishing top before the next command, so the marker
+                // only shows for the last remaining activity, for example after back on it.
+                System.out.println("== " + current().getClass().getSimpleName() + (current().isFinishing() ? " (finishing)" : ""));
                 dump(current().getWindow().getDecorView(), "");
                 // Only the most recent dialog is listed, and only while it is showing.
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -245,7 +269,7 @@
                 break;
             default:
                 // Any unknown command prints the usage line.
-                System.out.println("commands: click ID [N], press ID [N], drag ID DX DY, type ID TEXT, allow, deny, tree, shot NAME, wait MS, quit");
+                System.out.println("commands: click ID [N], press ID [N], drag ID DX DY, type ID TEXT, back, allow, deny, tree, shot NAME, wait MS, quit");
         }
     }
 
@@ -298,7 +322,8 @@
         // removeIf removes them.
         stack.removeIf(c -> c != stack.peek() && c.get().isFinishing() && close(c));
         // A finishing top is popped and the one beneath is restarted, but the last remaining
-        // activity is kept even when it finishes.
+        // activity is kept even when it finishes, for example after back on it; tree then marks
+        // it as finishing.
         if (current().isFinishing() && stack.size() > 1) {
             close(stack.pop());
             stack.peek().restart().resume();
